When the presenter rejects an odometer reading, the odometer screen shows the validation error, but the fragment keeps no record of the rejection. If the screen is then recreated, for example by a rotation, the driver can be left with the rejected reading in the field and no sign of why it was not accepted.

Please make the error come back after recreation, provided the field still holds the reading that was rejected. It must not appear over a different reading, nor return for a rejection that a later submission has superseded. Submitting and the error text should stay as they are.

The validation error lives only in the view today. play calls showError on paymentsB2BOdometerTextField with the string payments_b2b_odometer_screen_error_text and records nothing else. onViewCreated calls its super method and wires the listeners, and it never looks at whether an earlier reading was refused. When the view is rebuilt, the fragment itself therefore has nothing from which it could show the error again.

The effect depends partly on the text field, which is a custom view as far as I can tell. It probably restores its typed text through the normal view state, as an EditText does, but I would not count on it restoring an error. If the text returns and the error does not, the screen looks as if the reading were still waiting to be submitted. Whether the presenter repeats play when it is attached to a new view still has to be checked. If it does, a second call is harmless, because it sets the same message on the same field.

I want the fragment to remember the rejected text and not just a boolean. A flag would say that some reading was refused, but not whether the field still holds that reading. If the driver types something new after the error and then rotates the device, a flag would put the error over a value that nobody has checked. Comparing the current text with the remembered text settles this without a text change listener, and I do not know whether the field offers one.

The natural place to record the rejection is play, since that is where the error is shown. I convert the field's text with toString, so the comparison and the Bundle both work on a plain String whatever type the text property has. An empty reading needs no special case: if the presenter rejects an empty field, the remembered value is an empty string, which is different from null, and the error returns as long as the field is still empty.

The record also has to be dropped at the right moment. The click listener of paymentsB2BOdometerButton passes the raw text to validateAndSubmitOdometer, so I forget the previous rejection just before that call. The order matters: if the presenter validates synchronously and calls play during the call, clearing afterwards would wipe the new rejection. If validation finishes later, play still sets the value when it runs. A reading that is accepted leaves nothing behind, so returning to the screen does not revive an old error.

For timing, onViewCreated is too early to compare, because Android restores the view hierarchy's state after it. onViewStateRestored runs once that state is back, so the text is the restored text there, and any listener inside the field that clears an error on a text change has already had its turn. The saved value itself is read in onCreate. A fragment on the back stack can be recreated without a view and saved again before it gets one, and reading the value in onCreate keeps it through that. For the same reason, onSaveInstanceState writes the property and does not touch binding.

Suppose the driver submits "12", the presenter rejects it and the device rotates. With the present code the fragment's onViewCreated only attaches the listeners, so it does not show the error again. With the new code "12" is saved, the restored text "12" matches it and play runs again. If the driver changes the field to "123" before rotating, the texts differ, so no error appears and the remembered value is dropped. On a first opening the value is null and onViewStateRestored returns early. One small case remains: a driver who edits the field and then types "12" again sees the error after a rotation, which is reasonable, since that same reading was refused.

Callers are not affected. ClickDispatcher7 casts an object to this fragment and NavigationResolver refers to its class, and neither the constructor nor any existing method signature changes. The argument passed to validateAndSubmitOdometer and the message passed to showError also stay as they are. The header comment describes what play does, so it should mention that the rejection now outlives the view.

A test should recreate the fragment after play and check that the error is shown for unchanged text, including an empty field. It should also check that no error appears when the text was edited before recreation, or when a later submission did not lead to play. A last case should recreate the fragment twice while it has no view, and then confirm that the error still returns once the view exists. The presenter can be a fake that simply calls play or stays silent.

@@ -3,7 +3,8 @@
  * presenter, which the base fragment also receives through the presenter property. The
  * PlaybackController callbacks drive the text field rather than media: seekTo sets the digit limit
  * and hint, play shows the error, pause clears focus after a delay, and release hides the
- * keyboard.
+ * keyboard. The text that play rejected is kept in the saved state, so that the error can be shown
+ * again when the screen is recreated with that text still in the field.
  */
 package com.telnono.fireblade.presentation.payments.b2b
 
@@ -30,6 +31,12 @@
     private val odometerPresenter: PaymentsB2BOdometerPresenter by injectFragment()
 
     /**
+     * The text that was in the field when the validation error was last shown, or null when no
+     * rejection is outstanding.
+     */
+    private var rejectedOdometer: String? = null
+
+    /**
      * The presenter attached to this screen.
      */
     override val presenter: BasePresenter<*>
@@ -45,9 +52,10 @@
     }
 
     /**
-     * Show the validation error
+     * Show the validation error and remember the text it applies to
      */
     override fun play() = binding.run {
+        rejectedOdometer = currentOdometer()
         paymentsB2BOdometerTextField.showError(getString(R.string.payments_b2b_odometer_screen_error_text))
     }
 
@@ -74,15 +82,48 @@
         paymentsB2BOdometerTextField.hideKeyboard()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may not exist yet for a fragment on the back stack.
+        rejectedOdometer = savedInstanceState?.getString(STATE_REJECTED_ODOMETER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             paymentsB2BOdometerTopBar.setNavigationClickListener { odometerPresenter.onBackClicked() }
             paymentsB2BOdometerTopBar.primaryActionClickListener = View.OnClickListener { odometerPresenter.onCallbackClicked() }
             paymentsB2BOdometerButton.setSingleClickListener {
+                // Forget the last rejection first, since the presenter may call play during submit.
+                rejectedOdometer = null
                 // Sends the raw field text; checking and submitting it are left to the presenter.
                 odometerPresenter.validateAndSubmitOdometer(paymentsB2BOdometerTextField.text)
             }
         }
     }
+
+    /**
+     * Show the validation error again if the restored text is still the rejected one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val rejected = rejectedOdometer ?: return
+        if (currentOdometer() == rejected) {
+            play()
+        } else {
+            // The text was changed after the rejection, so the error no longer applies.
+            rejectedOdometer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_ODOMETER, rejectedOdometer)
+    }
+
+    private fun currentOdometer(): String = binding.paymentsB2BOdometerTextField.text.toString()
+
+    private companion object {
+        const val STATE_REJECTED_ODOMETER = "rejected_odometer"
+    }
 }
